The reads in DataSourceInputStream do not follow the InputStream contract at the edges. A zero-length request is passed straight to the source. Depending on the source, it can come back as -1 even though the stream is not finished, and it also opens the source as a side effect. If the source hands back zero bytes for a non-empty request, that 0 goes to the caller, and the single-byte read() returns the stale byte left from the previous call. Bad offset or length values reach the source unchecked. Stream consumers need standard InputStream behaviour so they do not misread data or stop early.

Everything goes through read(byte[], int, int). It asserts the stream is not closed, opens the source lazily, calls dataSource.read, passes -1 through, and otherwise adds the count to bytesRead and returns it. Both read() and read(byte[]) delegate to it. So whatever dataSource.read returns becomes the stream's answer as-is, including 0 and including whatever the source does with a zero length.

InputStream's contract is stricter than that. A request for zero bytes must read nothing and return 0. A request for one or more bytes must block until at least one byte is available, return -1 at end of data, or throw. Offsets and lengths outside the array must raise IndexOutOfBoundsException. The present code guarantees none of these. It relies on every DataSource implementation agreeing with InputStream, and some probably do not. A source that checks its remaining length before looking at the requested length can answer a zero-length read with -1 once the data is used up. A source can also return 0 bytes for a non-empty request, and that 0 falls straight through.

The worst effect is in read(). It calls read(singleByteArray) and treats any result other than -1 as "a byte was written". Suppose an earlier call left 0x41 in singleByteArray and the next underlying read returns 0. Then read() returns 65 again, a byte that never came from the source this time. The duplicate looks like valid data to whatever parser sits on top. The zero-length case is smaller but real. Calling read(buffer, 0, 0) at the end of a source that answers -1 gives -1, so a caller may conclude the stream ended. The call also opens the source even though nothing was asked for, which works against the lazy opening that the field comment promises.

I want to fix this at the bottom, in read(byte[], int, int), not only in read(). If I only patched read() to loop on zero, read(byte[]) and the three-argument form would still leak 0 and the bad zero-length answer to callers that use them directly. Fixing the bottom method gives all three entry points the right behaviour together. read() keeps its one-line form. Its comment changes to say that it now relies on the lower method never returning 0 for a one-byte array.

The new shape of the method is as follows. The closed check stays first, so a read after close still fails the same way. Next comes a bounds check: a negative offset, a negative length, or a length greater than buffer.length minus offset throws IndexOutOfBoundsException with the three values in the message. A null buffer still fails with a NullPointerException from buffer.length, as the standard InputStream does. A length of 0 then returns 0 at once, before the source is opened or read. Only after that does the lazy open happen. The read itself becomes a do/while that repeats while dataSource.read returns 0. The existing -1 check and the bytesRead accounting follow unchanged. bytesRead still counts only bytes actually returned.

One risk is a source that returns 0 forever, which would make the loop spin. DataSource reads are meant to block until data, end of input or an error, so a 0 should only be transient. Spinning briefly is better than inventing data or reporting an early end. The alternative is to keep returning 0 and let callers cope. That would leave read() broken and push contract handling into every consumer.

Not opening the source on a zero-length read changes when open happens. The field comment about lazy reads then needs to say the source opens on the first read that asks for at least one byte. The class javadoc also gets a short paragraph on the read contract so users know what to expect. Callers are unaffected as far as I can tell. One caller opens the wrapped source itself through inputStream.dataSource.open and sets opened to true, and the new code still honours that flag. Another only constructs and closes the stream. Neither relies on the zero-length or zero-byte behaviour.

Two examples show the difference. First, a source at its end answers a zero-length read with -1. Today read(buffer, 0, 0) returns -1 and opens the source if it was not yet open. With the change it returns 0 and leaves the source alone. Second, the single byte: singleByteArray holds 0x41, and the source then returns 0 followed by one byte 0x42. Today read() returns 65. With the change the loop retries, gets 1, and read() returns 66, while bytesRead rises by exactly 1.

A test should cover four cases with a fake DataSource. A zero-length read returns 0 and never calls open or read. Out-of-range offset/length pairs throw IndexOutOfBoundsException. A source that returns 0 before real data gives the real byte from read() and the right count from the array forms. bytesRead ignores the zero-byte rounds and the final -1. It should also confirm that a read after close still fails the state check even with a zero length.

@@ -12,12 +12,17 @@
  * <p>
  * It is important that {@link #close()} is called to free any resources associated with the
  * underlying {@link DataSource} when it is no longer needed.
+ * <p>
+ * Reads follow the {@link InputStream} contract regardless of how the wrapped source behaves: a
+ * request for zero bytes returns 0 without touching the source, an invalid offset or length throws
+ * {@link IndexOutOfBoundsException}, and a request for one or more bytes returns either at least
+ * one byte or -1 at the end of the data.
  */
 public final class DataSourceInputStream extends InputStream {
 
   /**
-   * Reads are lazy: the source is opened on the first read call, not at construction, and closing
-   * twice closes the source only once.
+   * Reads are lazy: the source is opened on the first read call that requests at least one byte,
+   * not at construction, and closing twice closes the source only once.
    */
   public final DataSource dataSource;
   public final DataSpec dataSpec;
@@ -53,8 +58,9 @@
 
   @Override
   public int read() throws IOException {
-    // Masks the signed byte to 0–255 so that a stored byte of -1 is not confused with end of
-    // stream.
+    // read(byte[]) never returns 0 for a non-empty array, so any result other than -1 means the
+    // single byte was written by this call. Masks the signed byte to 0–255 so that a stored byte
+    // of -1 is not confused with end of stream.
     return read(singleByteArray) != -1 ? singleByteArray[0] & 0xFF : -1;
   }
 
@@ -67,12 +73,25 @@
   public int read(byte[] buffer, int offset, int length) throws IOException {
     // Any read after close fails this state check.
     Assertions.checkState(!closed);
+    if (offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+          + ", buffer.length=" + buffer.length);
+    }
+    if (length == 0) {
+      // A zero-length request reads nothing and returns 0. The source is not consulted, since
+      // some implementations report end of input for it instead.
+      return 0;
+    }
     if (!opened) {
-      // Open the source on first read.
+      // Open the source on the first read that requests at least one byte.
       dataSource.open(dataSpec);
       opened = true;
     }
-    int read = dataSource.read(buffer, offset, length);
+    int read;
+    do {
+      // A source may transiently return 0 bytes; keep reading until data or end of stream.
+      read = dataSource.read(buffer, offset, length);
+    } while (read == 0);
     // End of stream is passed through without touching the byte counter.
     if (read == -1) {
       return -1;
